The detail-screen tests check less than their header promises. The stored-data lookup for like counts pages on with no end, so an id the server does not hold hangs the run instead of failing. The login set in one test is never cleared, so later tests can inherit it. Several cases look only at the first track, one font size or one item, and the return-to-front case never checks the server's collection list. The suite should bring every screen check together with the stored data, cover every track, font size and loaded poster, and keep tests isolated from each other.

The file's header says that each check made on screen is matched by one on the stored data, and that the login is set directly through `saveLoginInfo` and the static `AppContext.isLogin`. Several of the present cases fall short of that promise, and one helper can hang.

The helper is `serverGoodTimes`. It runs `for (int page = 0;; page++)` over `getBaseInfoList(0, 0, page, true)` and returns only when an item's id equals `infoID`. Nothing ends the loop. If the server never holds the id, the method keeps asking for higher pages and never returns. Take `movieLikeCollectAndPlay` with a movie whose id is absent from column 0. Today the test hangs on its first `serverGoodTimes` call. I want the helper to treat a null or empty page as the end of the data and throw an `AssertionError` naming the id and the number of pages read. If pages 0 to 3 hold items and page 4 comes back empty, the test then fails with "item N not found in 4 pages". I keep the plain `for (;;)` shape with a block body. With no break, the method still needs no trailing return. The server probably returns an empty list past the last page, and that is the usual paging contract. I considered a fixed page cap, but any cap is a guess about the data, while an empty page is a fact the server reports.

Next is isolation. `movieLikeCollectAndPlay` and `detailsReadTheLoginOnReturn` both set `AppContext.isLogin = true`, and nothing resets it. It is a static field. Robolectric probably reuses the same sandbox class loader for every test in this class, so the flag can carry into whichever test runs next. An `@After` method that sets `isLogin` back to false fixes this and needs `org.junit.After` imported. I mend the header to say the flag is cleared after every test. I do not try to clear the saved login info or properties, because the file shows no call for that.

In `movieLikeCollectAndPlay`, the collect toggle is checked asymmetrically. After the first click the test waits for both the server list (`collected`) and the local `collectionids` property. After the second click it waits only for the server list. I add a wait that the comma-wrapped property no longer contains the movie id, and I rewrite the comment to say the second click must remove the id from both. `"," + getProperty(...)` stays safe even if the property becomes null, because string concatenation turns null into text rather than throwing.

`detailsReadTheLoginOnReturn` ends by comparing the local property with `,999,` followed by the two ids. It never asks the server. This is the one case where the header's pairing is plainly missing. After the `assertEquals`, I add two waits: `collected(movie.getInfoID())` and `collected(music.getInfoID())`. `collected` already asks for uid 3's list, and this test saves uid 3 as the logged-in user, so the helper fits unchanged. I use `await` rather than `assertTrue` because the property may be written before the server call completes, and `await` is how the file already waits on server state.

`musicListsItsTracks` asserts three rows but inspects only row 0. It compares the row's name with part 0 of the content split on `<>` and checks that its link ends in `_1.mp3`. I want every row checked. Row r's first child must show part r, and clicking row r's second child must start a player whose link ends in `_` + (r+1) + `.mp3`. For row 1 that means `_2.mp3`, and for row 2 it means `_3.mp3`. The row count check of 3 stays. The loop runs to `tracks.getChildCount()`, so it matches what is shown. I pass the link as the assertion message so a failure shows the actual link. `next(d)` is already used to read the started intent, so calling it once per click fits its present use. I leave the target class of the music player unchecked, because nothing in the file says which screen music starts.

`filmReviewAppliesTheFontSize` checks `fontSize` 0 and 2 and skips the middle value. Since 0 gives `LARGER` and 2 gives `SMALLER`, 1 presumably gives `NORMAL`. I add that step on a newly started screen, as the comment requires. The content check, which asserts that the loaded data ends with the item's content, is made today only for the first screen. I repeat it for the 1 and 2 screens, so a font setting cannot silently drop the review. The comment is updated to name all three values.

The poster pager test checks that the pager reaches index 5. It then moves to 16 and compares only index 18 with page 1's first item. It does not check that index 5 actually holds the tapped poster, that page 0 is untouched by the append, that all of page 1 arrives in order, or that the pager stays on 16. I add a small `assertSameItems` helper. It compares a list of expected items by id against the loaded list, starting at a given index, and first asserts that the loaded list is long enough. I also add `assertShowsTappedPoster`, which checks three things: the adapter holds exactly page 0's items, those items sit in order from 0, and the item at the current position has the id of page 0's item 5. After the move, the adapter count must equal page 0's size plus page 1's size. Page 0 must sit from index 0, page 1 from index 18, and the current item must still be 16. The old single check on index 18 is covered by the page 1 comparison, so no check is lost. `d.lvBaseInfoData` is probably a `List<BaseInfo>`, given the `.get(18).getInfoID()` call. It should pass straight to a `List<BaseInfo>` parameter, though that typing is worth confirming when compiling.

The early-close test has the weakest checks. Its whole point is that loads started by a destroyed instance may post back late. Yet it only checks that the new instance and its recreation land on index 5, which would pass even if a stale page 0 were appended twice. I keep page 0 in a local, build the intent from it, and call `assertShowsTappedPoster` after setup and again after `recreate`. Each then has to hold page 0 exactly once, with 18 items and not 36, and show item 5. The lambdas capture `c`, which is effectively final, so `c.get()` returns the live activity after recreation.

I considered adding a case for collecting while logged out, or for paging on to page 2. The file gives no evidence of what the screen does in either case, so such checks would rest on guesses about the app rather than on behaviour the present comments state. The new checks all tighten behaviour these cases already describe: every part of the content, both directions of the toggle, both stores, and the page already loaded.

On edge cases, `assertSameItems` asserts the length first, so a short list fails with a count message rather than an `IndexOutOfBoundsException`. If the server's page 1 is shorter than 18, the count assertion still holds, because it uses `page1.size()`. The `@After` reset runs even when a test fails, so a failed login test cannot affect the next one. None of the helper names used elsewhere change. `item`, `serverGoodTimes` and `collected` keep their signatures, and the new helpers are private to the class.

@@ -4,7 +4,8 @@
  * covers font size in film reviews and the poster pager's paging and lifecycle. Items come from
  * AppContext.getBaseInfoList by column and page, and server state is read back through the same
  * calls, so each check on screen is matched by one on the stored data. The logged-in user is set
- * directly with saveLoginInfo and the static isLogin, not through the login screen.
+ * directly with saveLoginInfo and the static isLogin, not through the login screen, and isLogin is
+ * cleared after every test so that no test inherits another's login.
  */
 package com.drabezo.www.ui;
 
@@ -27,6 +28,7 @@
 import com.drabezo.www.bean.BaseInfo;
 import com.drabezo.www.bean.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,44 @@
 		StandIn.start();
 	}
 
+	@After
+	public void loggedOut() {
+		// isLogin is static, so without this one test's login would carry into the next.
+		AppContext.isLogin = false;
+	}
+
 	private static BaseInfo item(int column, int index) throws Exception {
 		// Returns the index-th item of page 0 of the given column.
 		return app().getBaseInfoList(column, 0, 0, true).getBaseInfoList().get(index);
 	}
 
 	private static int serverGoodTimes(int infoID) throws Exception {
-		// Pages through all columns with no upper bound until the id turns up, and then returns
-		// its stored like count.
-		for (int page = 0;; page++)
-			for (BaseInfo b : app().getBaseInfoList(0, 0, page, true).getBaseInfoList())
+		// Pages through all columns until the id turns up, and then returns its stored like count.
+		// An empty page ends the search, so an id the server does not hold fails instead of
+		// paging forever.
+		for (int page = 0;; page++) {
+			List<BaseInfo> items = app().getBaseInfoList(0, 0, page, true).getBaseInfoList();
+			if (items == null || items.isEmpty())
+				throw new AssertionError("item " + infoID + " not found in " + page + " pages");
+			for (BaseInfo b : items)
 				if (b.getInfoID() == infoID)
 					return b.getGoodTimes();
+		}
+	}
+
+	private static void assertSameItems(List<BaseInfo> expected, List<BaseInfo> actual, int from) {
+		// actual must hold expected's items, by id and in the same order, starting at index from.
+		assertTrue("only " + actual.size() + " items loaded", actual.size() >= from + expected.size());
+		for (int k = 0; k < expected.size(); k++)
+			assertEquals("index " + (from + k), expected.get(k).getInfoID(), actual.get(from + k).getInfoID());
+	}
+
+	private static void assertShowsTappedPoster(Detail_PosterActivity d, List<BaseInfo> page0) {
+		// The pager must hold page 0 once and nothing more, and show the poster at index 5.
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		assertEquals(page0.size(), pager.getAdapter().getCount());
+		assertSameItems(page0, d.lvBaseInfoData, 0);
+		assertEquals(page0.get(5).getInfoID(), d.lvBaseInfoData.get(pager.getCurrentItem()).getInfoID());
 	}
 
 	private static boolean collected(int infoID) {
@@ -92,11 +120,11 @@
 		d.findViewById(R.id.imageCollection).performClick();
 		await(() -> collected(movie.getInfoID()));
 		// A comma is put in front in case collectionids starts without one. Both the server list
-		// and the local property must contain the id, and a second click must remove it from the
-		// server list.
+		// and the local property must contain the id, and a second click must remove it from both.
 		await(() -> ("," + app().getProperty("collectionids")).contains("," + movie.getInfoID() + ","));
 		d.findViewById(R.id.imageCollection).performClick();
 		await(() -> !collected(movie.getInfoID()));
+		await(() -> !("," + app().getProperty("collectionids")).contains("," + movie.getInfoID() + ","));
 
 		// Play must request Detail_Movie_Pllayer with link and title extras. The player then loads
 		// the link itself and returns false from onKeyDown for volume keys.
@@ -135,6 +163,9 @@
 		// Collections append to the existing property: ,999, followed by the movie id and then the
 		// music id, each ending in a comma, for example ,999,5,8,.
 		assertEquals(",999," + movie.getInfoID() + "," + music.getInfoID() + ",", app().getProperty("collectionids"));
+		// The stored data must agree with the screens: uid 3's server list holds both ids as well.
+		await(() -> collected(movie.getInfoID()));
+		await(() -> collected(music.getInfoID()));
 	}
 
 	@Test
@@ -142,62 +173,81 @@
 		BaseInfo music = item(4, 0);
 		Detail_Music d = start(Detail_Music.class, with(music), () -> true);
 		LinearLayout tracks = (LinearLayout) d.findViewById(R.id.music_content);
-		// The music item yields three track rows. A row's first child shows the name from the
-		// first <>-separated part of the content, and its second child starts a player whose link
-		// ends in _1.mp3 for the first track.
+		// The music item yields three track rows. Row r's first child shows the name from the
+		// r-th <>-separated part of the content, and its second child starts a player whose link
+		// ends in _1.mp3 for the first track, _2.mp3 for the second and so on.
 		assertEquals(3, tracks.getChildCount());
-		LinearLayout first = (LinearLayout) tracks.getChildAt(0);
-		assertEquals(music.getContent().split("<>")[0], ((TextView) first.getChildAt(0)).getText().toString());
-		first.getChildAt(1).performClick();
-		assertTrue(next(d).getStringExtra("link").endsWith("_1.mp3"));
+		String[] names = music.getContent().split("<>");
+		for (int r = 0; r < tracks.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) tracks.getChildAt(r);
+			assertEquals("track " + (r + 1), names[r], ((TextView) row.getChildAt(0)).getText().toString());
+			row.getChildAt(1).performClick();
+			String link = next(d).getStringExtra("link");
+			assertTrue(link, link.endsWith("_" + (r + 1) + ".mp3"));
+		}
 	}
 
 	@Test
 	public void filmReviewAppliesTheFontSize() throws Exception {
-		// fontSize 0 must give LARGER text and 2 must give SMALLER; each value is checked on a
-		// newly started screen.
+		// fontSize 0 must give LARGER text, 1 NORMAL and 2 SMALLER; each value is checked on a
+		// newly started screen, which must still load the review's content.
 		app().setProperty("fontSize", "0");
 		Detail_FilmReview d = start(Detail_FilmReview.class, with(item(2, 0)), () -> true);
 		WebView web = (WebView) d.findViewById(R.id.webview_lintout);
 		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(item(2, 0).getContent()));
 		assertFalse(d.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		app().setProperty("fontSize", "1");
+		d = start(Detail_FilmReview.class, with(item(2, 0)), () -> true);
+		web = (WebView) d.findViewById(R.id.webview_lintout);
+		assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(item(2, 0).getContent()));
 		app().setProperty("fontSize", "2");
 		d = start(Detail_FilmReview.class, with(item(2, 0)), () -> true);
 		web = (WebView) d.findViewById(R.id.webview_lintout);
 		assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(item(2, 0).getContent()));
 	}
 
 	@Test
 	public void posterPagerShowsTheTappedPosterAndLoadsTheNextPage() throws Exception {
-		// Column 3 serves 18 posters per page. Opening at index 5 must show item 5, and moving to
-		// 16 must load page 1 and append it after index 17, so that index 18 is page 1's first
-		// item.
+		// Column 3 serves 18 posters per page. Opening at index 5 must show item 5 with page 0 alone
+		// loaded. Moving to 16 must load page 1 and append all of it after index 17, in server
+		// order, so that index 18 is page 1's first item, while page 0 keeps its places and the
+		// pager stays on 16.
 		List<BaseInfo> page0 = app().getBaseInfoList(3, 0, 0, true).getBaseInfoList();
 		assertEquals(18, page0.size());
 		Intent i = with(page0.get(5)).putExtra("pageIndex", 0);
 		Detail_PosterActivity d = start(Detail_PosterActivity.class, i, () -> true);
 		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
 		await(() -> pager.getCurrentItem() == 5);
+		assertShowsTappedPoster(d, page0);
 		pager.setCurrentItem(16);
 		await(() -> pager.getAdapter().getCount() > 18);
-		assertEquals(app().getBaseInfoList(3, 0, 1, true).getBaseInfoList().get(0).getInfoID(),
-				d.lvBaseInfoData.get(18).getInfoID());
+		List<BaseInfo> page1 = app().getBaseInfoList(3, 0, 1, true).getBaseInfoList();
+		assertEquals(page0.size() + page1.size(), pager.getAdapter().getCount());
+		assertSameItems(page0, d.lvBaseInfoData, 0);
+		assertSameItems(page1, d.lvBaseInfoData, 18);
+		assertEquals(16, pager.getCurrentItem());
 	}
 
 	@Test
 	public void posterPagerSurvivesAnEarlyCloseAndRecreation() throws Exception {
-		Intent i = with(app().getBaseInfoList(3, 0, 0, true).getBaseInfoList().get(5)).putExtra("pageIndex", 0)
+		List<BaseInfo> page0 = app().getBaseInfoList(3, 0, 0, true).getBaseInfoList();
+		Intent i = with(page0.get(5)).putExtra("pageIndex", 0)
 				.setClass(app(), Detail_PosterActivity.class);
 		// An instance created and destroyed at once may still have background loads in flight, so
 		// the sleep and settle let them post back. After that, a fresh instance and its recreation
-		// must both land on item 5.
+		// must both land on item 5 and hold page 0 exactly once, so no load from the closed
+		// instance or from before the recreation is added to theirs.
 		Robolectric.buildActivity(Detail_PosterActivity.class, i).create().destroy();
 		Thread.sleep(1000);
 		settle();
 		ActivityController<Detail_PosterActivity> c = Robolectric.buildActivity(Detail_PosterActivity.class, i).setup();
 		await(() -> ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem() == 5);
+		assertShowsTappedPoster(c.get(), page0);
 		c.recreate();
 		await(() -> ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem() == 5);
+		assertShowsTappedPoster(c.get(), page0);
 	}
 }
